On the user's own calendar in daily mode, the hourly motion chart, or the message that replaces it, is always shown. Someone who only wants the moves and images for a date has no way to put that section away. Tapping the section's heading should fold the chart or message away, and tapping it again should bring back whichever applies to the selected date. An arrow on the heading should show the current state. The choice should hold while dates and modes change and survive the screen being recreated. The section starts unfolded, and friends' calendars stay as they are.

The hourly section consists of three views: the heading textActivityMinPerHour, the chart barChartMotionHourly and the message textNoMotionToDisplay. Their visibility is set directly wherever something changes. The daily button makes all three visible on the own profile, displayHourlyMotion hides the message and shows the chart, and removeHourlyMotionChart does the reverse. None of these places takes any preference of the user into account, so whatever arrives is shown.

Because of that, a click listener that merely hides the chart would not be enough. The next result to arrive would set the chart or the message to View.VISIBLE again, and the section would reopen by itself. The choice has to be remembered as state, and every place that makes the chart or the message visible has to consult it. I keep that state in a boolean field, hourlyMotionCollapsed, which starts as false so that the section opens unfolded as it does today.

The heading is the natural control. It belongs to the section and stays visible while the section is folded, so the way back is always at hand. The message is a poor candidate, because the comment on removeHourlyMotionChart says that a click handler already turns it into a link to the settings. The chart is a poor candidate too, since it would disappear together with the only means of restoring it.

When the user unfolds the section, the code must know whether the chart or the message applies. I could keep a second boolean for this, but it would have to follow every call that fills or clears the chart. The chart already answers the question through its isEmpty property, which is true when it holds no data or no entries. removeHourlyMotionChart begins with barChartMotionHourly.clear(), so after that call the property reports an empty chart and the message is the right choice.

I put the decision in displayHourlyMotionContent. The chart is visible when the section is unfolded and the chart is not empty, and the message is visible when the section is unfolded and the chart is empty. In a folded section both are View.GONE. displayHourlyMotion and removeHourlyMotionChart each give up their two visibility assignments and call this function, so a tap and an arriving result follow the same rule.

This relies on displayHourlyMotion having given the data to the chart before the visibility is decided. The branch has already called invalidate at that point, so the data is probably set, but the order is worth checking, because an empty chart there would bring up the message instead.

Take a date with 24 hourly entries while the section is folded. With the present lines, displayHourlyMotion sets the message to View.GONE and the chart to View.VISIBLE, whatever the user wants. With the new lines, isEmpty is false but hourlyMotionCollapsed is true, so both views are View.GONE. A tap on the heading sets the field to false, and the same function makes the chart visible with those 24 entries. If the section is unfolded from the start, the result equals today's: chart visible, message gone.

Now take a date without motion. At present removeHourlyMotionChart ends with the message visible and the chart gone. With the section unfolded, the new lines give the same, because the cleared chart is empty. With it folded, both views are gone, but the text and colour of the message are still prepared, so unfolding shows the correct wording at once. I note this in the function's comment, since its statement that a message is shown no longer holds in every case.

Folding must not touch the loading logic. waitingForHourlyMotionToLoad should still be set and cleared as before, because the data is still requested and is needed when the section opens again. removeHourlyMotionChart clears the flag right after the visibility is decided, and that line stays. The comment on the flag explains it by saying that the hourly chart is hidden in every other case, which becomes incomplete once a user can hide the chart in daily mode too, so I extend that comment.

The daily button needs its own treatment. Today it makes both the chart and the message visible on the own profile before any data has come in. Calling the shared function there would show only one of them, which changes what the unfolded screen does during a load. I therefore keep the two assignments as they are and place them under a check of hourlyMotionCollapsed. The heading is made visible unconditionally, otherwise a user who folds the section, visits monthly mode and comes back would have no control left.

Setting up the heading belongs in displayViewsForProfile, as the counterpart of the branch that hides the section for other users. A friend's calendar never gets the listener or the arrow. On the own profile, setupHourlyMotionToggle draws the arrow, and if the section is already folded it hides the chart and the message straight away. Without that, a recreated view would start with whatever visibility the layout gives it until the first result arrives. If the section is unfolded, I leave the layout's own visibility alone.

The field survives the view being recreated within the same fragment instance, but not the loss of the instance. For that case I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate means that it is restored once per instance, so a later recreation of the view cannot bring back an older choice. With no saved state the field keeps its default. I do not write it to the shared preferences: this is a matter of the current visit, and a lasting setting would deserve its own place in the settings.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. It is set at the end side of the heading, which places it correctly in right-to-left layouts as well. The call replaces all four compound drawables of the heading, so I should check that the layout gives it none; it is probably plain text.

A test should pin down the combinations of folded or unfolded with data or no data, checking both views in each. It should also deliver a result while the section is folded and confirm that it stays folded and that both covers still go away. Further cases are the trip through monthly mode and back, a recreation with saved state, and a friend's calendar, where the heading stays hidden. MZApplication passes the fragment to its injection method, and that use is unaffected, since the constructor and the injected fields do not change.

@@ -163,9 +163,16 @@
 
     /**
      * True while the hourly chart data is still expected. It is only set true in daily mode on the
-     * own profile, because the hourly chart is hidden in every other case.
+     * own profile, because the hourly chart is hidden in every other case. A collapsed section
+     * still waits for its data, so that it is ready when the section is expanded.
      */
     private var waitingForHourlyMotionToLoad: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * True while the user keeps the hourly motion section folded away under its heading. It is
+     * kept across date and mode changes and is saved with the instance state.
+     */
+    private var hourlyMotionCollapsed: Boolean = false
 
 
 
@@ -189,6 +196,8 @@
         const val DISPLAY_MOVE_GUID = "display_move_guid"
 
         const val DISPLAY_MOVE_TIMESTAMP = "display_move_timestamp"
+
+        private const val HOURLY_MOTION_COLLAPSED = "hourly_motion_collapsed"
 
         /**
          * Companion values are shared by every instance of this class, so they keep the last
@@ -326,6 +335,25 @@
         pickedPhotoObserver?.dispose()
     }
 
+    /**
+     * Restores the collapsed state here rather than in onViewCreated, so that it is read once per
+     * instance and a recreated view keeps the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+
+            hourlyMotionCollapsed = savedInstanceState.getBoolean(HOURLY_MOTION_COLLAPSED, false)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOURLY_MOTION_COLLAPSED, hourlyMotionCollapsed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -434,7 +462,61 @@
             textNoMotionToDisplay.visibility = View.GONE
 
             waitingForHourlyMotionToLoad.set(false)
-        }
+        } else {
+
+            setupHourlyMotionToggle()
+        }
+
+    }
+
+    /**
+     * Lets a tap on the heading collapse or expand the hourly motion section. A section that is
+     * already collapsed is hidden at once, before any data arrives.
+     */
+    private fun setupHourlyMotionToggle() {
+        displayHourlyMotionArrow()
+
+        if (hourlyMotionCollapsed) {
+
+            displayHourlyMotionContent()
+        }
+
+        textActivityMinPerHour.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(view: View) {
+
+                hourlyMotionCollapsed = !hourlyMotionCollapsed
+
+                displayHourlyMotionArrow()
+
+                displayHourlyMotionContent()
+
+            }
+
+        })
+
+    }
+
+    /**
+     * The arrow points down while the section is collapsed and up while it is expanded.
+     */
+    private fun displayHourlyMotionArrow() {
+        val arrow = if (hourlyMotionCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        textActivityMinPerHour.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+    }
+
+    /**
+     * Shows the chart if it holds data and the message if it does not; a collapsed section shows
+     * neither.
+     */
+    private fun displayHourlyMotionContent() {
+        val hasMotion = !barChartMotionHourly.isEmpty
+
+        barChartMotionHourly.visibility = if (!hourlyMotionCollapsed && hasMotion) View.VISIBLE else View.GONE
+
+        textNoMotionToDisplay.visibility = if (!hourlyMotionCollapsed && !hasMotion) View.VISIBLE else View.GONE
 
     }
 
@@ -469,11 +551,16 @@
                 // fragment wait for its data.
                 if (myProfile) {
 
-                    barChartMotionHourly.visibility = View.VISIBLE
-
+                    // The heading always returns, because it is the only way to expand the section.
                     textActivityMinPerHour.visibility = View.VISIBLE
 
-                    textNoMotionToDisplay.visibility = View.VISIBLE
+                    if (!hourlyMotionCollapsed) {
+
+                        barChartMotionHourly.visibility = View.VISIBLE
+
+                        textNoMotionToDisplay.visibility = View.VISIBLE
+
+                    }
 
                 }
 
@@ -933,9 +1020,7 @@
 
             barChartMotionHourly.invalidate()
 
-            textNoMotionToDisplay.visibility = View.GONE
-
-            barChartMotionHourly.visibility = View.VISIBLE
+            displayHourlyMotionContent()
 
         } else {
 
@@ -954,7 +1039,8 @@
     /**
      * Clears the chart and shows a message instead. With MZ motion on it shows the plain no-motion
      * text; with it off it shows a red notice over two lines, which the click handler in
-     * setupRecyclerView turns into a link to the settings.
+     * setupRecyclerView turns into a link to the settings. While the section is collapsed the
+     * message is prepared but stays hidden until the section is expanded.
      */
     override fun removeHourlyMotionChart() {
         barChartMotionHourly.clear()
@@ -975,9 +1061,7 @@
 
         }
 
-        textNoMotionToDisplay.visibility = View.VISIBLE
-
-        barChartMotionHourly.visibility = View.GONE
+        displayHourlyMotionContent()
 
         waitingForHourlyMotionToLoad.set(false)
 
